A point's face pictures can be stored under several kind codes, yet the only lookup on the collected point matches a single code at a time. Asking for code 0 returns nothing for a point whose face pictures are stored under 8 or 9, and asking for those codes returns them without sorting by picture number. Please let callers get all face pictures of a point in one request, in picture-number order, covering exactly the pictures that are handed over as face pictures when the point becomes a task. Existing lookups and the conversion must behave as now.

The gap sits between two views of the same pictures. When a point is turned into a task, the comment above the switch in getEntity says that codes 0, 8, 9 and 10, and any code without a case, 11 to 15 included, all land in face_pics. On the reading side getPictureByType compares picType with one value only, and its Javadoc says outright that 8 to 10 never match 0. So the class treats a whole family of codes as face pictures on the way out, but gives nobody a way to ask for that family.

That matters because the stored code is not always 0. The same comment says setEntity rebuilds the face kind from taskType, so a row that has been filled from a task can carry another face code, depending on the kind of task. A screen that only wants the face pictures then has to know which code applies, or ask several times and join the answers. Ordering is uneven as well: only the code 0 branch sorts by i, while the other branch keeps list order.

Take a point whose pics hold, in this order, code 9 with i 3, code 10 with i 1, code 1 with i 1, and code 9 with i 2. Today getPictureByType(0) gives an empty list, and getPictureByType(9) gives the two pictures with i 3 and then 2. With getFacePictures the answer is the code 10 picture with i 1, then the code 9 pictures with i 2 and 3; the code 1 picture stays out. For a point with only two code 0 pictures, i 2 and then 1, getPictureByType(0) gives 1, 2 both before and after, and getFacePictures gives the same.

The obvious shortcut is to let getPictureByType(0) answer for every face code, and I reject it. Callers ask for exact codes, for instance PicCollectEntityFactory with 11, and somebody asking for 0 today is entitled to code 0 alone. Sorting every code inside that method would also change the order existing callers receive. A separate method leaves those answers alone, and the Javadoc of getPictureByType can point readers to it.

Membership needs a rule, and the right one is the rule getEntity already applies: a picture is a face picture unless its code has a list of its own. Those codes run without a gap from POI_PIC_SHOP_NO to POI_VIDEO, 1 to 7, so a private isFacePicType can test for anything outside that range. An unknown code such as 16 counts as a face picture, just as it does in the switch. Listing only 0, 8, 9 and 10 would be tidier to read but would leave out parking pictures that do go out in face_pics.

This does state the rule twice, once in the switch and once in the helper. I could route the switch through the helper, but that means reworking the path that decides what a task carries, for a feature that only reads. I prefer to leave that code as it is and say in its comment that the two have to change together.

For the order I want the same comparison the code 0 branch uses, so I move it into a private sortByIndex and call it from both places. The subtraction and its limit on the size of the difference come along unchanged. Collections.sort is stable, so pictures of different kinds that share an i keep their list order. If near pictures are numbered separately from the main ones, the two will interleave; a caller that wants them apart still has the single-code lookup. A null pics would throw here, as it does in the existing loops, and I keep that consistent.

A test should pin the mixed example above, including the exclusion of code 1, and check that 0, 8 to 15 and an unknown code are all returned while 1 to 7 are not. It should compare the number of face pictures with the size of face_pics from getEntity on the same row, since that catches the two rules drifting apart. Order should not be compared there, because getEntity adds pictures in list order. Two pictures with equal i and an unchanged getPictureByType(9) order round it off.

@@ -92,7 +92,8 @@
     /**
      * Returns a new list of the pictures whose picType equals picType, in list order. Only for
      * code 0 is the result then sorted ascending by each picture's i; for example, i values 3, 1,
-     * 2 come back as 1, 2, 3. Codes 8 to 10 match only their own value, never 0.
+     * 2 come back as 1, 2, 3. Codes 8 to 10 match only their own value, never 0; getFacePictures
+     * returns all face kinds together.
      */
     public ArrayList<PoiPictureDTO> getPictureByType(final int picType) {
         ArrayList<PoiPictureDTO> result = new ArrayList<>();
@@ -104,14 +105,7 @@
 
             }
             //对地标图片按序号排序
-            Collections.sort(result, new Comparator<PoiPictureDTO>() {
-                @Override
-                public int compare(PoiPictureDTO poiPictureDTO, PoiPictureDTO poiPictureDTO2) {
-                    // Subtraction gives ascending order by i, as long as the difference of two i
-                    // values fits in an int.
-                    return poiPictureDTO.i - poiPictureDTO2.i;
-                }
-            });
+            sortByIndex(result);
         } else {
             for (PoiPictureDTO dto : pics) {
                 if (picType == dto.picType) {
@@ -121,6 +115,37 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns a new list of every picture that getEntity files under face_pics, whatever its face
+     * kind, sorted ascending by each picture's i. Pictures with the same i keep their list order.
+     */
+    public ArrayList<PoiPictureDTO> getFacePictures() {
+        ArrayList<PoiPictureDTO> result = new ArrayList<>();
+        for (PoiPictureDTO dto : pics) {
+            if (isFacePicType(dto.picType)) {
+                result.add(dto);
+            }
+        }
+        sortByIndex(result);
+        return result;
+    }
+
+    // Codes 1 to 7 have a task list of their own; getEntity treats every other code as a face.
+    private static boolean isFacePicType(int picType) {
+        return picType < POI_PIC_SHOP_NO || picType > POI_VIDEO;
+    }
+
+    private static void sortByIndex(ArrayList<PoiPictureDTO> pictures) {
+        Collections.sort(pictures, new Comparator<PoiPictureDTO>() {
+            @Override
+            public int compare(PoiPictureDTO poiPictureDTO, PoiPictureDTO poiPictureDTO2) {
+                // Subtraction gives ascending order by i, as long as the difference of two i
+                // values fits in an int.
+                return poiPictureDTO.i - poiPictureDTO2.i;
+            }
+        });
     }
 
     /**
@@ -163,7 +188,8 @@
         for (PoiPictureDTO dto : pics) {
             poiPicture poiPicture = dto.getEntity();
             // Codes 0, 8, 9 and 10, and any code without a case (11 to 15 included), all land in
-            // face_pics. The exact face kind is lost here; setEntity rebuilds it from taskType.
+            // face_pics; isFacePicType repeats this rule and has to change together with it. The
+            // exact face kind is lost here; setEntity rebuilds it from taskType.
             switch (dto.picType) {
                 case IndoorTaskCollectInfoDTO.POI_PIC_FACE:
                     facePois.add(poiPicture);
